The follow and chat button rules on another user's profile are scattered and inconsistent. The label code repeats the same chat-label choice for follow types -1 and 1. The methods that send the follow and cancel requests are named after professions and educations. The chat label and the chat tap also disagree on where the target id comes from. The label reads the screen's own target id, but the tap reads it from the user object. If the screen opens without a user in its extras, the tap can crash or open a screen its label did not promise.

Rework this part so one set of rules drives labels, taps and the panel selection. Every result seen today must stay the same.

The screen shows two buttons under another user's profile, and the follow type drives both. updateButtons has four near-identical branches for -1, 1, 2 and 3. For -1 and 1 it repeats the same three-way chat label choice: leave message when the target id starts with "-", else chatText if set, else the paid chat text. Types 2 and 3 always get the free chat text. Types 1 and 3 get the followed label and the cancel background, while -1 and 2 get the concern label. So the method really encodes two independent facts about a follow type, whether it is followed and whether chat is free, written out as a four-way table.

The click handler restates part of that table. The concern tap sends a follow when the type is -1 or 2 and a cancel otherwise. The requests themselves go through two private methods named showEducations and showProfessions. One calls FollowApi.followUser and the other calls FollowApi.cancelFollow, so the names say nothing about what they do. Anyone reading the concern case has to open both methods to learn which tap follows and which cancels.

The real defect is in the chat button. updateButtons picks the leave-message label with targetId.startsWith("-"), reading the field filled from the extras. The btnChat case decides between LeaveMessageActivity and ChatActivity with user.getTargetId().startsWith("-") and puts user.getTargetId() into the intent. Those agree only when the user came as a parcel, because onCreate copies the field onto the parcelled user. When the extras carry no user, onCreate falls back to UserDao.getUser and finally to a fresh BaseUser, and nothing copies the id onto those. A fresh BaseUser probably has no target id. Take a launch with targetId "-42" and no parcelled user. The label reads "leave message", but tapping it calls startsWith on what is probably null and crashes. Even a user loaded from the database could in principle carry an id that differs from the field, so label and action could disagree.

A related case: if targetId itself is null, updateButtons throws on targetId.startsWith for types -1 and 1 before the screen finishes building. The own-profile check, userId.equals(targetId), copes with null. The label code does not.

I want one predicate for "this target only takes left messages" that both updateButtons and the btnChat case call. It reads the targetId field, since that is what the screen was opened for, and it treats a null id as not a leave-message target. The chat intent then carries that same field as its "targetId" extra. Another option the code suggests is to keep reading from the user and copy the id onto every fallback user too. That still leaves two sources that must be kept in sync by hand. Also, the field is already what the own-profile check and both follow requests use, since requestFollow and requestUnfollow pass userId and targetId. The comment on the parcel copy says the chat handler reads from the user. That will no longer be true, so I reword it. I keep the copy itself, because other code probably relies on the user carrying the id.

For the follow type I add small static predicates. isKnownFollowType accepts -1, 1, 2 and 3. isFollowed accepts 1 and 3. isFreeChat accepts 2 and 3. updateButtons becomes three steps. It returns early for an unknown type, which keeps today's rule that any other value leaves both buttons as they are. It then sets the concern label and background from isFollowed, and the chat label from isFreeChat followed by the leave-message, chatText and paid chain. The chat text is now set in a different order relative to the background, but these are separate view properties, so the order is invisible.

The concern tap becomes "follow when the type is known and not followed, otherwise cancel". Today -1 and 2 follow and everything else, unknown values included, cancels. isKnownFollowType && !isFollowed is true exactly for -1 and 2, so an unknown value such as 5 still sends a cancel. I rename the two private request methods to requestFollow and requestUnfollow. Nothing outside the class can call them, so the rename is safe. Their bodies keep the same arguments, the same callbacks and the same print-and-drop handling of exceptions.

toggleFollowType and returnFollowResult stay as they are. The follow and unfollow callbacks call toggleFollowType, then updateButtons with the new type, then returnFollowResult. updateButtons keeps its name, signature and package-private final access, so those calls compile and get the same labels for every type they can produce.

The end of onCreate has the same repetition. Three if/else blocks set each section container to GONE or VISIBLE depending on whether its list is empty. After that, the hasResult and isBadNetwork branches duplicate the "all three sections gone" test. They differ only in whether the network error image and R.string.badnetwork are applied. I fold the three blocks into a showSection helper taking the container and whether it has items. The containers are probably View subclasses, so the helper takes a View. I then compute the all-hidden condition once from the visibilities, as the existing comment promises. The panel logic becomes a single chain. Without a result, the lock is hidden and the progress bar shown. With a result and every section hidden, the progress bar is hidden, the lock is shown, and only with isBadNetwork are the error image and text set. Otherwise only the lock is hidden. That matches today branch for branch, including that the progress bar is left untouched when a section is visible.

Checking examples against the new lines: follow type 2, targetId "123", chatText "Ask me". Today that gives concern text, button_copy_to_sure and the free chat text, because type 2 ignores chatText. The new code finds type 2 known and not followed, so it gets concern and button_copy_to_sure, and isFreeChat gives the free text. Same result. For type 1 with targetId "-7", today gives hasfollowed, me_cancel_concern_button and leave_message. The new code reaches the same three through isFollowed and isLeaveMessageTarget, and a chat tap now opens LeaveMessageActivity with "-7" whether or not the user was parcelled.

For type -1 with a null targetId, today's updateButtons throws during onCreate. With the new lines the chat label falls through to chatText or the paid text. A tap opens ChatActivity with a null "targetId" extra, which is no worse than the missing id the screen already has.

The one difference a caller can notice is that case: the chat tap now follows the field rather than the user object. With a parcelled user, the two were already equal, because onCreate sets one from the other. The change only matters where the old code crashed or mismatched its label.

A test should pin down the label table for all four types, with and without chatText and with and without a leading "-". It should confirm that an unknown type leaves both buttons untouched and sends a cancel on tap. It should check that the chat tap picks the same screen the label names when the extras carry no user. It should also cover the three panel outcomes: no result, result with every section empty with and without bad network, and result with one non-empty section.

@@ -133,8 +133,8 @@
                 targetId = bundle.getString("targetId");
                 if (null != user)
                 {
-                    // Copies the id onto the parcelled user, because the chat handler reads the
-                    // target id from the user, not from this field.
+                    // Copies the id onto the parcelled user so that the user object carries the
+                    // same target id that this screen decides its chat button by.
                     user.setTargetId(targetId);
                 }
                 professions = bundle.getParcelableArrayList("professions");
@@ -206,80 +206,42 @@
 
         // Each section is hidden when its list is empty; the lock and progress logic below reads
         // these visibilities.
-        if (professions.isEmpty())
-        {
-            professionContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            professionContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (educations.isEmpty())
-        {
-            educationContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            educationContainer.setVisibility(View.VISIBLE);
-        }
-
-        if (infoItems.isEmpty())
-        {
-            infoContainer.setVisibility(View.GONE);
-        }
-        else
-        {
-            infoContainer.setVisibility(View.VISIBLE);
-        }
+        showSection(professionContainer, !professions.isEmpty());
+        showSection(educationContainer, !educations.isEmpty());
+        showSection(infoContainer, !infoItems.isEmpty());
 
         LinearLayout lockLayout = (LinearLayout)findViewById(R.id.lock_layout);
         ImageView imageView = (ImageView)findViewById(R.id.iv_lock);
         TextView textView = (TextView)findViewById(R.id.tv_lock);
 
         LinearLayout progressLayout = (LinearLayout)findViewById(R.id.layout_pb);
+
+        boolean allSectionsHidden = professionContainer.getVisibility() == View.GONE
+                && educationContainer.getVisibility() == View.GONE
+                && infoContainer.getVisibility() == View.GONE;
 
         // No result yet: progress bar shown, lock hidden. With a result and all three sections
         // hidden, the progress bar gives way to the lock panel, which shows the network error
         // image and text when isBadNetwork is set. With any section visible, the lock panel is
         // hidden.
-        if (hasResult)
-        {
+        if (!hasResult)
+        {
+            lockLayout.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+        else if (allSectionsHidden)
+        {
+            progressLayout.setVisibility(View.GONE);
+            lockLayout.setVisibility(View.VISIBLE);
             if (isBadNetwork)
             {
-                if (professionContainer.getVisibility() == View.GONE
-                        && educationContainer.getVisibility() == View.GONE
-                        && infoContainer.getVisibility() == View.GONE)
-                {
-                    progressLayout.setVisibility(View.GONE);
-                    lockLayout.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.drawable.network_error);
-                    textView.setText(R.string.badnetwork);
-                }
-                else
-                {
-                    lockLayout.setVisibility(View.GONE);
-                }
+                imageView.setImageResource(R.drawable.network_error);
+                textView.setText(R.string.badnetwork);
             }
-            else
-            {
-                if (professionContainer.getVisibility() == View.GONE
-                        && educationContainer.getVisibility() == View.GONE
-                        && infoContainer.getVisibility() == View.GONE)
-                {
-                    progressLayout.setVisibility(View.GONE);
-                    lockLayout.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    lockLayout.setVisibility(View.GONE);
-                }
-            }
         }
         else
         {
             lockLayout.setVisibility(View.GONE);
-            progressLayout.setVisibility(View.VISIBLE);
         }
 
     }
@@ -299,35 +261,40 @@
             case R.id.btnConcern:
                 // Types -1 and 2 are the unfollowed states, labelled concern in updateButtons, so
                 // the tap sends a follow request; 1, 3 and any other value send a cancel.
-                if (user.getFollowType() == -1 || user.getFollowType() == 2)
-                {
-                    showEducations();
+                int followType = user.getFollowType();
+                if (isKnownFollowType(followType) && !isFollowed(followType))
+                {
+                    requestFollow();
                 }
                 else
                 {
-                    showProfessions();
+                    requestUnfollow();
                 }
                 break;
             case R.id.btnChat:
                 Intent intent;
 
-                    // A target id starting with "-" opens the leave-message screen with only the
-                    // id; any other id opens chat with the name, company, title, avatar and
-                    // statistics source.
-                    if (user.getTargetId().startsWith("-")) {
-                        intent = new Intent(getApplicationContext(), LeaveMessageActivity.class);
-                        intent.putExtra("targetId", user.getTargetId());
-                    } else {
-                        intent = new Intent(getApplicationContext(),
-                                            ChatActivity.class);
-
-                        intent.putExtra("name", user.getDisplayName());
-                        intent.putExtra("targetId", user.getTargetId());
-                        intent.putExtra("company", user.getCompany());
-                        intent.putExtra("title", user.getTitle());
-                        intent.putExtra("avatar", user.getAvatar());
-                        intent.putExtra("statistics", statistics);
-                    }
+                // A target id starting with "-" opens the leave-message screen with only the id;
+                // any other id opens chat with the name, company, title, avatar and statistics
+                // source. The same test picks the chat button label in updateButtons, and both
+                // read the target id this screen was opened for.
+                if (isLeaveMessageTarget())
+                {
+                    intent = new Intent(getApplicationContext(), LeaveMessageActivity.class);
+                    intent.putExtra("targetId", targetId);
+                }
+                else
+                {
+                    intent = new Intent(getApplicationContext(),
+                                        ChatActivity.class);
+
+                    intent.putExtra("name", user.getDisplayName());
+                    intent.putExtra("targetId", targetId);
+                    intent.putExtra("company", user.getCompany());
+                    intent.putExtra("title", user.getTitle());
+                    intent.putExtra("avatar", user.getAvatar());
+                    intent.putExtra("statistics", statistics);
+                }
 
                 startActivity(intent);
 
@@ -372,7 +339,10 @@
         }
     }
 
-    private void showEducations()
+    /**
+     * Sends a follow request for the shown user.
+     */
+    private void requestFollow()
     {
         try
         {
@@ -389,7 +359,10 @@
         }
     }
 
-    private void showProfessions()
+    /**
+     * Sends a cancel-follow request for the shown user.
+     */
+    private void requestUnfollow()
     {
         try
         {
@@ -413,53 +386,78 @@
      */
     final void updateButtons(int followType)
     {
-        if (followType == -1)
+        if (!isKnownFollowType(followType))
+        {
+            return;
+        }
+
+        if (isFollowed(followType))
+        {
+            concernButton.setText(R.string.hasfollowed);
+            concernButton.setBackgroundResource(R.drawable.me_cancel_concern_button);
+        }
+        else
         {
             concernButton.setText(R.string.concern);
-            if (targetId.startsWith("-"))
-            {
-                chatButton.setText(R.string.leave_message);
-            }
-            else if (!TextUtils.isEmpty(chatText))
-            {
-                chatButton.setText(chatText);
-            }
-            else
-            {
-                chatButton.setText(R.string.paidrenmaichat);
-            }
-
             concernButton.setBackgroundResource(R.drawable.button_copy_to_sure);
         }
-        else if (followType == 1)
-        {
-            concernButton.setText(R.string.hasfollowed);
-            if (targetId.startsWith("-"))
-            {
-                chatButton.setText(R.string.leave_message);
-            }
-            else if (!TextUtils.isEmpty(chatText))
-            {
-                chatButton.setText(chatText);
-            }
-            else
-            {
-                chatButton.setText(R.string.paidrenmaichat);
-            }
-            concernButton.setBackgroundResource(R.drawable.me_cancel_concern_button);
-        }
-        else if (followType == 2)
-        {
-            concernButton.setText(R.string.concern);
+
+        if (isFreeChat(followType))
+        {
             chatButton.setText(R.string.freerenmaichat);
-            concernButton.setBackgroundResource(R.drawable.button_copy_to_sure);
-        }
-        else if (followType == 3)
-        {
-            concernButton.setText(R.string.hasfollowed);
-            chatButton.setText(R.string.freerenmaichat);
-            concernButton.setBackgroundResource(R.drawable.me_cancel_concern_button);
-        }
+        }
+        else if (isLeaveMessageTarget())
+        {
+            chatButton.setText(R.string.leave_message);
+        }
+        else if (!TextUtils.isEmpty(chatText))
+        {
+            chatButton.setText(chatText);
+        }
+        else
+        {
+            chatButton.setText(R.string.paidrenmaichat);
+        }
+    }
+
+    /**
+     * Whether the follow type is one of the four values this screen knows: -1, 1, 2 or 3.
+     */
+    private static boolean isKnownFollowType(int followType)
+    {
+        return followType == -1 || followType == 1 || followType == 2 || followType == 3;
+    }
+
+    /**
+     * Types 1 and 3 mean the shown user is followed; -1 and 2 mean not followed.
+     */
+    private static boolean isFollowed(int followType)
+    {
+        return followType == 1 || followType == 3;
+    }
+
+    /**
+     * Types 2 and 3 chat for free; -1 and 1 use the paid or leave-message label.
+     */
+    private static boolean isFreeChat(int followType)
+    {
+        return followType == 2 || followType == 3;
+    }
+
+    /**
+     * A target id starting with "-" can only receive left messages; a missing id never does.
+     */
+    private boolean isLeaveMessageTarget()
+    {
+        return null != targetId && targetId.startsWith("-");
+    }
+
+    /**
+     * Shows a section container when it has items and hides it otherwise.
+     */
+    private static void showSection(View container, boolean hasItems)
+    {
+        container.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
 }
